Rework how the shared event edit screen saves. Today the private helpers behind a save have names unrelated to what they do: the one that hides the keyboard sounds like listener setup, the history fetch like focus handling, and the two rejection dialogs like attendee code. The dialogs are also near copies. In addition, the delayed history fetch keeps the closed screen in memory until it runs. The save path should read as what it does, state each reason for rejection once, and let go of the screen on closing. Checks, messages and the one-second delay must stay the same.

The save path does simple things under misleading names. saveEvent calls bindListeners, which hides the soft keyboard. It calls setupAttendeeList when the title is blank and updateAttendeeList when the URL is invalid, and both of those only open a dialog. After the update it posts focusTitle, which loads the calendar's update history and never touches the title field. Anyone who reads saveEvent on its own forms a wrong picture of it, and the names look so plausible that nobody is prompted to open the helpers and check.

The second problem is structural. The two dialog helpers build the same one-button ConfirmDialogFragment and differ in only two values, the message resource and the fragment tag. The condition that picks between them sits in saveEvent. So one reason for refusing a save is spread over two places: the check in one, the wording and tag in another. A third reason would need another branch and another copy of the builder chain.

The third problem is what the delayed post holds on to. The present code assigns this to a local called fragment and captures it in a lambda posted with a delay of 1000 milliseconds. Shortly after posting, saveEvent calls getActivity().finish(). For about a second the message queue therefore references a fragment whose screen is going away, and through it probably the activity and the views as well. The existing comment admits as much. The only thing focusTitle needs from the fragment is the event, from which it reads the calendar id.

These three belong together because they are the same stretch of code, the save from the first check to the last posted task. Renaming the helpers alone would leave two copies of a dialog under better names. Changing only the capture would leave a method called focusTitle fetching history. I prefer to go through the path once and leave it saying what it does.

For the rejections I introduce a small private enum, SaveError, with EMPTY_TITLE and INVALID_URL. Each constant carries its message resource and its dialog tag. findSaveError takes an event and returns the first reason that applies, or null when there is none, and showSaveErrorDialog builds the dialog from whichever constant it receives. saveEvent then needs a single branch: if there is an error, show it and return.

I consider keeping two dialog methods that delegate to a shared one taking a message and a tag. That removes the duplicated builder chain, but the pairing of condition and dialog stays in saveEvent. An enum keeps message and tag side by side under a name for the reason, and it makes the decision a value that can be examined separately from the dialog. Returning the message resource alone would not be enough, because the tag also differs between the two cases.

The order of the checks matters and I keep it. A title of three spaces with the URL "not a url" fails both conditions, assuming the URL check refuses that text. Today the title branch runs first, opens the dialog tagged "noTitle" and returns, so the URL is never examined. With the new code findSaveError returns EMPTY_TITLE before it reaches the URL check, and the dialog has the same message resource and the same tag. The user still hears about one problem at a time.

With the title "Dinner" and that same URL, the present code passes the title check and goes to updateAttendeeList, which shows event_create_dialog_message_screening under the tag "invalidUrl". The new code returns INVALID_URL, which carries exactly that pair. With "Dinner" and an empty URL both checks pass, findSaveError returns null and the save goes ahead. Null as the answer for nothing wrong is a little plain, but there is one caller and it tests for it immediately, so a separate constant for success would only add a value that no dialog can use.

For the delayed fetch, scheduleHistoryFetch and fetchUpdateHistory are both static and take the event. A lambda inside a static method has no enclosing instance to capture, so the pending message references the event and nothing from the screen. Making them static is a deliberate safeguard: if someone later reaches for a field of the fragment in there, the compiler refuses, where an instance method would quietly restore the old reference.

I could pass just the calendar id, which is smaller still. I keep the event because the id is then read when the task runs, as it is today, and because getEvent() exposes one single object, so the fetch asks for the same calendar as before. The event is a parcelable data object and is unlikely to refer back to any view. Cancelling the post when the fragment is destroyed would also free the screen, but it is the wrong cure: the post is meant to run after finish(), so cancelling would usually drop the history fetch altogether.

The present code creates the Handler with the no-argument constructor, which binds it to the looper of whatever thread calls. Once the scheduling is a static helper that no longer belongs to a screen, I would rather it not depend on its caller, so it names the main looper explicitly, which needs an import of Looper. The save is triggered from the hosting activity through saveEvent, and the same method touches window tokens and finishes the activity, so it is surely on the main thread already and the fetch lands on the same looper as now. The delay becomes HISTORY_FETCH_DELAY_MILLIS, still 1000.

The keyboard helper becomes hideTitleKeyboard, since it works through the window token of the title field. I choose the longer name over a generic one partly because a private method that matches an inherited one would not compile, and a short name is the likelier collision with a base class. Its body does not change, and it still runs before the checks, so the keyboard is asked to hide even when the save is then refused.

Nothing changes for the hosting activity: saveEvent keeps its signature, and the helpers being reshaped are all private. The order after a successful check also holds: the event is updated, the fetch is scheduled, logEventSave runs and the activity finishes. Comments need care, though. The one saying that the lambda keeps the fragment referenced becomes false and has to give way to one explaining why it no longer does. The class comment gains a sentence on that and one pointing to SaveError.

Tests should pin the decision and the lifetime. For the decision: a whitespace title with a bad URL opens only the dialog tagged "noTitle", a proper title with a bad URL opens only "invalidUrl", and neither case updates the event or finishes the activity. For a valid event, the update happens at once, no history fetch occurs before the main looper has advanced 1000 milliseconds, and exactly one occurs after that, for the event's calendar. That last check should hold with the activity already destroyed, because that is the normal situation when the fetch runs.

@@ -3,13 +3,16 @@
  * event is read from the arguments on first creation and from saved state after recreation, and
  * getEvent() exposes that one object to the base class. saveEvent hides the keyboard and rejects a
  * blank title or an invalid URL with a one-button dialog. Otherwise it stores the event, schedules
- * a fetch of the calendar's update history and closes the activity.
+ * a fetch of the calendar's update history and closes the activity. That fetch runs after the
+ * screen is closed, so it holds the event and not the fragment. The reasons for rejecting a save,
+ * together with what their dialogs show, are listed in SaveError.
  */
 package works.jubilee.timetree.ui.sharedeventedit;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +27,25 @@
     public static final String EXTRA_EVENT = "event";
 
     private static final String STATE_EVENT = "event";
+
+    // Time between a save and the fetch of the calendar's update history.
+    private static final long HISTORY_FETCH_DELAY_MILLIS = 1000;
+
+    /**
+     * 保存できない理由と、それを伝えるダイアログの内容
+     */
+    private enum SaveError {
+        EMPTY_TITLE(R.string.event_create_dialog_message_empty_title, "noTitle"),
+        INVALID_URL(R.string.event_create_dialog_message_screening, "invalidUrl");
+
+        private final int mMessageResId;
+        private final String mDialogTag;
+
+        SaveError(int messageResId, String dialogTag) {
+            mMessageResId = messageResId;
+            mDialogTag = dialogTag;
+        }
+    }
 
     private OvenEvent mEditEvent;
     private boolean mIsSaving;
@@ -65,7 +87,7 @@
     }
 
     /**
-     * 編集中のイベントの保存
+     * 編集中のイベントの保存。保存できない理由があればダイアログを開いて中断する
      */
     @Override
     public void saveEvent() {
@@ -74,19 +96,11 @@
         if (mIsSaving) {
             return;
         }
-        bindListeners();
+        hideTitleKeyboard();
 
-        // A title made only of whitespace counts as empty, because the trimmed text is what gets
-        // checked.
-        if (TextUtils.isEmpty(OvenTextUtils.trim(getEvent().getTitle()))) {
-            setupAttendeeList();
-            return;
-        }
-
-        // An empty URL passes. A non-empty URL must be valid, or the save stops at the invalid-URL
-        // dialog.
-        if (!OvenTextUtils.isEmptyOrValidUrl(getEvent().getUrl())) {
-            updateAttendeeList();
+        SaveError error = findSaveError(getEvent());
+        if (error != null) {
+            showSaveErrorDialog(error);
             return;
         }
 
@@ -94,30 +108,36 @@
         super.saveEvent();
 
         Models.ovenEvents().update(getEvent());
-        // The history fetch runs one second later on a Handler tied to the calling thread's
-        // looper, which is after finish() below. The lambda keeps the fragment referenced until
-        // then.
-        final EditSharedEventFragment fragment = this;
-        (new Handler()).postDelayed(() -> fragment.focusTitle(), 1000);
+        scheduleHistoryFetch(getEvent());
 
         logEventSave();
         getActivity().finish();
     }
 
     /**
+     * カレンダーの更新履歴の取得を予約
+     */
+    private static void scheduleHistoryFetch(OvenEvent event) {
+        // The post runs after saveEvent has called finish(). This method is static and the lambda
+        // holds only the event, so the closed fragment is not kept referenced until then.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> fetchUpdateHistory(event), HISTORY_FETCH_DELAY_MILLIS);
+    }
+
+    /**
      * カレンダーの更新履歴を取得
      */
-    private void focusTitle() {
+    private static void fetchUpdateHistory(OvenEvent event) {
         // Loads changed update-history objects for the event's calendar. It is reached only
-        // through the delayed post in saveEvent.
-        Models.eventActivities().fetchUpdatedObjects(getEvent().getCalendarId());
+        // through the delayed post in scheduleHistoryFetch.
+        Models.eventActivities().fetchUpdatedObjects(event.getCalendarId());
     }
 
 
     /**
      * キーボードを閉じる
      */
-    private void bindListeners() {
+    private void hideTitleKeyboard() {
         // Hides the soft keyboard using the title field's window token. HIDE_NOT_ALWAYS leaves it
         // open if the user opened it explicitly.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,25 +145,31 @@
     }
 
     /**
-     * タイトル未入力の確認ダイアログを開く
+     * 保存できない最初の理由を返す。問題がなければnull
      */
-    private void setupAttendeeList() {
-        // The save is not retried from here. The user has to edit and save again.
-        new ConfirmDialogFragment.Builder()
-                .setMessage(R.string.event_create_dialog_message_empty_title)
-                .setShowNegativeButton(false)
-                .build()
-                .show(getFragmentManager(), "noTitle");
+    private static SaveError findSaveError(OvenEvent event) {
+        // A title made only of whitespace counts as empty, because the trimmed text is what gets
+        // checked.
+        if (TextUtils.isEmpty(OvenTextUtils.trim(event.getTitle()))) {
+            return SaveError.EMPTY_TITLE;
+        }
+
+        // An empty URL passes. A non-empty URL must be valid.
+        if (!OvenTextUtils.isEmptyOrValidUrl(event.getUrl())) {
+            return SaveError.INVALID_URL;
+        }
+        return null;
     }
 
     /**
-     * URLが不正な場合の確認ダイアログを開く
+     * 保存できない理由を伝える確認ダイアログを開く
      */
-    private void updateAttendeeList() {
+    private void showSaveErrorDialog(SaveError error) {
+        // The save is not retried from here. The user has to edit and save again.
         new ConfirmDialogFragment.Builder()
-                .setMessage(R.string.event_create_dialog_message_screening)
+                .setMessage(error.mMessageResId)
                 .setShowNegativeButton(false)
                 .build()
-                .show(getFragmentManager(), "invalidUrl");
+                .show(getFragmentManager(), error.mDialogTag);
     }
 }
